The example always prints every registered entity type, and an argument on the command line changes nothing. With more than a few mobs, the one that matters is lost in the output. The walk can also stop early: a type without attributes or a mob class throws, and no later type is ever reached. I want to pass one or more registry names, such as examplemod:ape, and see only those types. A name that matches no registered type should be reported rather than silently ignored. Without arguments, the output must stay exactly as it is today.

Right now main ignores its args. After ModLoader.loadMods and RenderingRegistry.loadEntityRenderers, it loops over ForgeRegistries.ENTITIES.getValues() and prints a block for every type. That block holds the registry name and values, any spawn eggs, four attribute values, and then goals, target goals, hurt sound and texture for a freshly built mob. The comments in the loop already admit two ways this can throw. GlobalEntityTypeAttributes.func_233835_a_ can return null, and the cast to MobEntity assumes every type builds one. Whoever runs the example to check a single mob has to read the whole output, and any unrelated type that trips one of those cases ends the run.

The fix is to let the command line name the types to look at. Registry names fit best because the output already keys each block on type.getRegistryName(). A user can copy a name from one full run and pass it back in. I compare against String.valueOf(type.getRegistryName()). That is the same text the string concatenation prints today, so the header line of each block does not change. I keep that string in a local and reuse it for the first println.

I thought about matching the path part alone as well, but that means relying on more of ResourceLocation than the file uses now, and two mods could share a path. Exact full names are simpler and have no ambiguity. I also thought about reordering output to follow the arguments. Looking each name up in the registry directly would do that, but I would rather keep the single walk over getValues(), so the blocks stay in registry order whether or not a filter is given. The arguments go into a LinkedHashSet, so duplicates collapse and the report of unknown names keeps the order they were typed.

The first version I considered removed matched names from the wanted set. It has a trap: once the last wanted name is matched the set becomes empty, and "empty means everything" would then print every remaining type. So I keep two sets. wanted stays fixed and decides the filter. unmatched starts as a copy, loses each name as its type is printed, and whatever remains after the loop is reported on System.err as "<name>: no such entity type". That message goes to standard error so it does not mix into the per-type blocks on standard output.

Beyond the loop body, the header comment has to change. It says the program walks every registered EntityType, which is only true without arguments, so it should mention the filter and the report of unknown names. It still states that loadMods must run first, and that still holds: the arguments are read before loading, but nothing registered is touched until after it. The new code needs java.util imports for Arrays, LinkedHashSet and Set, placed ahead of the net.minecraft ones.

Two examples. With no arguments, the present code prints one block per registered type. The new code does the same, because wanted is empty, the filter never skips, and unmatched is empty, so nothing goes to standard error. Suppose the arguments are examplemod:ape and examplemod:gorilla, and only the first is registered. Today the output is every block, just as without arguments. With the change, only the examplemod:ape block is printed, and after the loop standard error gets "examplemod:gorilla: no such entity type". Because other types are skipped before their attributes are fetched or their mob is built, a broken unrelated type can no longer end the run.

A test should pin down four things. Empty args produce unchanged output. A single known name yields exactly one block. A repeated name yields one block, not two. An unknown name yields one standard error line in argument order. It should also check that a name matched early does not let later types through.

@@ -1,9 +1,13 @@
 /*
  * Loads the mod, fills a new EntityRendererManager through RenderingRegistry, then walks every
- * registered EntityType and prints its values, any spawn eggs that point at it, four attribute
- * values and, for one mob it builds, its goals, target goals, hurt sound and texture. loadMods has
- * to run first, because every later step reads registered entries.
+ * registered EntityType, or only those whose registry names are given as arguments, and prints its
+ * values, any spawn eggs that point at it, four attribute values and, for one mob it builds, its
+ * goals, target goals, hurt sound and texture. Names that match no registered type are reported at
+ * the end. loadMods has to run first, because every later step reads registered entries.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityType;
@@ -25,11 +29,20 @@
 public class AmazingApeModExample {
 
 	public static void main(String[] args) throws Exception {
+		// Registry names given as arguments limit the output to those types; with none, every
+		// registered type is printed. Names still in unmatched after the walk are reported.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		ModLoader.loadMods();
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			System.out.println(type.getRegistryName() + ": " + type.func_220339_d() + ", " + type.func_220333_h() + " by " + type.func_220345_k());
+			String name = String.valueOf(type.getRegistryName());
+			// wanted itself is never emptied, so matching every name still skips the other types.
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			unmatched.remove(name);
+			System.out.println(name + ": " + type.func_220339_d() + ", " + type.func_220333_h() + " by " + type.func_220345_k());
 			// Every item is scanned for each type, and items that are not eggs are skipped, so a
 			// type with no egg simply gets no egg line.
 			for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -50,6 +63,8 @@
 			System.out.println("  in a server world: goals" + goals(mob.field_70714_bg) + ", target goals" + goals(mob.field_70715_bh) + ", hurt sound "
 					+ mob.func_184601_bQ(null).getRegistryName() + ", texture " + ((EntityRenderer) renderers.field_78729_o.get(type)).func_110775_a(mob));
 		}
+		for (String name : unmatched)
+			System.err.println(name + ": no such entity type");
 	}
 
 	/**
